When a KYC details submission is made with an empty employer name, designation, employment type or detail value, nothing on the device records it, so incomplete submissions are hard to trace. Log a warning naming the blank inputs, never their values, and submit as before.

getCardType takes four plain strings and, as its KDoc says, sends them to CustomerKyc/ProcessKycDetails. The types rule out null but not an empty or whitespace-only string, and the method starts building its map without looking at what it was given. If a form hands over an empty designation, logcat shows nothing from this method, and whoever investigates has to guess whether the screen or the server lost the value.

I want the check as the first thing in the method, before the map and the key lookups, so the warning appears even if something later in the method throws. Rejecting blank input would be the stricter option, but I can't tell from here that every value is mandatory. A customer without an employer may well have a blank employerName, so throwing or returning early could break a valid submission. A warning leaves that decision to the callers and the server. Logging the whole map would be simpler, but it would put the session id and personal details into logcat, so only argument names go out.

With employerName "Acme", designation "", typeOfEmployment "Salaried" and kycDetail " ", the method currently goes straight on to build its map without a trace. With the check it first logs "CustomerKyc/ProcessKycDetails called with blank: designation, kycDetail" at warning level, then carries on with the same arguments. With four non-blank values it logs nothing. I use isBlank rather than isEmpty because a lone space is just as useless to someone reading the submission.

The message says "called with" rather than "sent with", since at that point nothing has gone out yet. The KDoc should mention the warning and that blank arguments are still sent. A test should pin down that the blank names appear in parameter order, that no argument value ever appears in the message, and that a fully filled call produces no warning.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -136,8 +137,23 @@
     /**
      * Sends the session id and the reflected field value, followed by the three employment values
      * under literal keys and kycDetail under a decoded key, to CustomerKyc/ProcessKycDetails.
+     * Blank arguments are still sent as they are, but a warning naming them is logged first.
      */
     fun getCardType(employerName: String, designation: String, typeOfEmployment: String, kycDetail: String) {
+        // Only the argument names are logged, because the values are a customer's KYC details.
+        val blankArguments = listOf(
+            "employerName" to employerName,
+            "designation" to designation,
+            "typeOfEmployment" to typeOfEmployment,
+            "kycDetail" to kycDetail
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        if (blankArguments.isNotEmpty()) {
+            Log.w(
+                "CustomerKycRequests",
+                "CustomerKyc/ProcessKycDetails called with blank: " +
+                    blankArguments.joinToString()
+            )
+        }
         val zero = 2 % 2
         val map = LinkedHashMap<String, Any?>()
         val sessionIdKey = arrayOfNulls<Any>(1)
